A TFTP file link holds its location only as one string, such as "flash:phone/load.bin". Code that creates a link has to glue file system and path together, and code that needs the file system, directory or last name has to cut the string up again. The link should answer for these parts itself and accept them when it is created or changed. It should also say under which name its file is served, whether its file name agrees with its path, and whether two links offer different files under the same name. Existing stored values, change tracking and calls must keep working unchanged.

The record has three attributes named by the constants FILEPATH, ALIASNAME and FILENAME, and all three are plain strings. getFilePath hands back the path as one piece, although that piece carries at least two facts: which file system the file is on and where it lies there. Nothing on the record separates them, so whoever wants one of them has to know the punctuation.

I know that the rest of the program already lives with this. One caller builds "flash:" plus a path, and in another case "flash" plus a slot number, a colon and a path, while the reader works out the file name with a helper of its own before calling setFileName. The same rule about colons is therefore probably spread over several classes, and the record is the natural place for it.

The parts I want are the file system, the path below it, the directory and the last name in the path. For "flash:phone/7945/load.bin" the record today offers only that whole string. With the new methods getFileSystem gives "flash", getPathOnFileSystem gives "phone/7945/load.bin", getDirectory gives "phone/7945" and getNameInPath gives "load.bin". getFilePath still returns the whole string.

I compute the parts on each call and do not keep them in fields. The class funnels field access through its accessors, where an installed FieldHandler may supply the value, so a cached part could disagree with the path the handler returns. Each method reads the path through $javassist_read_filePath, and cutting a short string costs next to nothing.

New attributes would be the other obvious route, with constants of their own in ATTRIBUTE. I reject it because the ordinals there are keys for changesets, and the helper that computes them probably knows exactly three. A change made through the parts is really a change of the file path, so setLocation calls setFilePath and it is recorded as one change of FILEPATH.

The colon needs a careful rule. It ends a file system name only if something stands before it and no slash comes earlier. So "dir/a:b" has no file system and its path is the entire string, and ":load.bin" is treated the same way. A bare "load.bin" also reports null for the file system; I do not substitute "flash", because the record has no knowledge of which default the device applies.

Leading slashes are the next wrinkle. "flash0:/load.bin" and "flash0:load.bin" should describe one place, so getPathOnFileSystem drops slashes at the front and returns "load.bin" for both. The stored string is left alone, because the DAO passes the file path on as a command value and that text should remain what the caller chose. Setting the location to "flash0" and "/load.bin" therefore stores "flash0:/load.bin".

Joining has a few cases of its own. A file system of null or "" leaves just the path, and a null path gives a null file path, not the text "flash:null" that plain concatenation would produce. Since people tend to think of the name with its colon, "flash:" is accepted as well as "flash", and both with "load.bin" give "flash:load.bin".

Creating a link from parts gets its own constructor with file system, path and alias. It takes the file name from the path, so the two agree from the start, and it writes straight through the $javassist_ accessors instead of the setters, which leaves the new object without logged changes. It has three string parameters, so it does not collide with a call that passes two or none.

setLocation deliberately leaves the file name and the alias alone. One caller sets both from a separate name, so overwriting them as a side effect would surprise it if it later moved to the new method. Instead hasFileNameFromPath tells whether the file name equals the last name in the path. For "flash:phone/load.bin" it is true with the file name "load.bin" and false with "other.bin" or null.

The alias only makes sense next to the path, because together they decide what a phone has to ask for. I define the served name as the alias if it is not empty, and otherwise the path below the file system. That fallback matches how I understand the platform's TFTP server to treat a file without an alias, but it should be checked against a device before anyone builds on it. isServedAs compares exactly, including case.

With that, two links can be checked against each other. A link for "flash:a/load.bin" and one for "flash:b/load.bin", both with the alias "load.bin", offer two files under one name, and conflictsWith returns true. If both paths are "flash:a/load.bin" it returns false, since the repetition is harmless. I keep this apart from equals, because "flash:/load.bin" and "flash:load.bin" are the same file but not the same attribute value, and equality of the record should not shift. A link without a path, or with one ending in a slash, names no file; it neither matches nor conflicts with anything, itself included.

Two side effects deserve a check. The new getters look like read-only properties to code that inspects the class, so if the persistence mapping or some exporter discovers properties by itself, it would have to ignore them; an explicit mapping probably does already. Likewise, new public members can change the default serial version of a class, which matters only if serialized links are kept from one release to the next.

Tests should pin the splitting for a path with directories, one with a leading slash, one without a file system, one with a colon after a slash, an empty string and null. They should check that joining and splitting agree for "flash" and "flash:", that setLocation yields the same logged change as setFilePath with the joined string, and that the new constructor logs none. For conflicts, the cases worth having are the same alias on different files, the same alias on the same file, an alias equal to another link's unaliased path, and the same path on "flash" and "flash0", which counts as two files.

@@ -6,6 +6,12 @@
  * field written. All field reads and writes go through $javassist_read_ and $javassist_write_
  * accessors. These touch the field directly when no Hibernate FieldHandler is installed, and
  * otherwise let the handler supply the value.
+ *
+ * The file path is one string such as "flash:phone/load.bin". The record also answers for its
+ * parts: the file system before the colon, the path after it, the directory and the last name in
+ * that path. It can be filled from file system and path, and it tells under which name the file
+ * is served and whether two links compete for that name. The parts are worked out on each call
+ * and never stored, so they always follow the file path.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -28,8 +34,16 @@
     public static final String ALIASNAME =  "aliasName";
     public static final String FILENAME =  "fileName";
     /**
+     * Characters that divide a file path: the first ends the file system name, the second stands
+     * between directories. Unlike the constants above, they name no field.
+     */
+    private static final char FILE_SYSTEM_SEPARATOR =  ':';
+    private static final char DIRECTORY_SEPARATOR =  '/';
+    /**
      * The enum class specifying the attributes.
      * Its ordinals are used as attribute keys while computing changesets.
+     * The parts of the file path have no constant of their own; a change made through them is
+     * recorded under FILEPATH.
      *
      */
     public enum ATTRIBUTE implements FieldHandled {FILEPATH , ALIASNAME , FILENAME ;
@@ -69,6 +83,23 @@
     } 
 
     /**
+     * Constructor for a link given by the parts of its location. The file name is taken from the
+     * path. Like the constructor above, it leaves nothing in the changeset.
+     *
+     * @param fileSystem the file system, for example "flash" or "flash0"; null or empty for none
+     * @param pathOnFileSystem the path below the file system
+     * @param aliasName the name to serve the file under, or null for no alias
+     */
+    public TFTPFileLink(String fileSystem, String pathOnFileSystem, String aliasName)
+    {
+
+        this.$javassist_write_filePath ( joinLocation(fileSystem, pathOnFileSystem));
+        this.$javassist_write_fileName ( getNameInPath());
+        this.$javassist_write_aliasName ( aliasName);
+
+    }
+
+    /**
      * Cache for the helper that tracks this object's changes; getHelper fills it on first use, and
      * it is transient, so it is not serialized with the object.
      */
@@ -76,6 +107,8 @@
 
     /**
      * Getter for FilePath.
+     * The path is returned as it is stored, with the file system in front if there is one;
+     * getFileSystem and getPathOnFileSystem return the two parts.
      * @return FilePath
      */
     public String getFilePath() {
@@ -96,6 +129,58 @@
 
 
     /**
+     * Sets the file path from its parts. This goes through setFilePath, so it is logged as one
+     * change of FILEPATH. The alias name and the file name keep their values.
+     *
+     * @param fileSystem the file system, with or without its colon; null or empty for none
+     * @param pathOnFileSystem the path below the file system; null clears the file path
+     */
+    public void setLocation(String fileSystem, String pathOnFileSystem) {
+        setFilePath(joinLocation(fileSystem, pathOnFileSystem));
+    }
+
+    /**
+     * Returns the file system part of the file path, for example "flash0" for
+     * "flash0:phone/load.bin".
+     * @return the name without its colon, or null if the file path names no file system
+     */
+    public String getFileSystem() {
+        String path = $javassist_read_filePath();
+        int separator = indexOfFileSystemSeparator(path);
+        if (separator == -1) {
+            return null;
+        }
+        return path.substring(0, separator);
+    }
+
+    /**
+     * Returns the file path without its file system and without leading slashes, so that
+     * "flash:/load.bin" and "flash:load.bin" give the same result.
+     * @return the path below the file system, or null if there is no file path
+     */
+    public String getPathOnFileSystem() {
+        String path = $javassist_read_filePath();
+        if (path == null) {
+            return null;
+        }
+        // Without a file system the index is -1, and the whole string is the path.
+        return dropLeadingSeparators(path.substring(indexOfFileSystemSeparator(path) + 1));
+    }
+
+    /**
+     * Returns the directory that holds the file, without a slash at its end.
+     * @return the directory, empty for the top of the file system, or null if there is no file path
+     */
+    public String getDirectory() {
+        String path = getPathOnFileSystem();
+        if (path == null) {
+            return null;
+        }
+        int lastSeparator = path.lastIndexOf(DIRECTORY_SEPARATOR);
+        return lastSeparator == -1 ? "" : path.substring(0, lastSeparator);
+    }
+
+    /**
      * Backing field for the file path; outside its own accessors, this class reads and writes it
      * only through the $javassist_ methods, so an installed FieldHandler sees each access.
      */
@@ -120,6 +205,34 @@
     }
 
 
+    /**
+     * Tells whether this link has an alias; an empty alias name counts as none.
+     */
+    public boolean hasAlias() {
+        String alias = $javassist_read_aliasName();
+        return alias != null && alias.length() > 0;
+    }
+
+    /**
+     * Returns the name under which the file is served: the alias if there is one, otherwise the
+     * path below the file system.
+     * @return the served name, or null if the link has no alias and its path names no file
+     */
+    public String getServedName() {
+        if (hasAlias()) {
+            return $javassist_read_aliasName();
+        }
+        return getNameInPath() == null ? null : getPathOnFileSystem();
+    }
+
+    /**
+     * Tells whether a request for the given name is answered by this link. The names are compared
+     * exactly, including case.
+     */
+    public boolean isServedAs(String requestedName) {
+        return requestedName != null && requestedName.equals(getServedName());
+    }
+
     private String aliasName;
     
 
@@ -140,6 +253,29 @@
         $javassist_write_fileName ( fileName);
     }
 
+
+    /**
+     * Returns the last name in the file path, for example "load.bin" for "flash:phone/load.bin".
+     * This is worked out from the path and can differ from the file name that was set.
+     * @return the name, or null if there is no file path or it names no file
+     */
+    public String getNameInPath() {
+        String path = getPathOnFileSystem();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(DIRECTORY_SEPARATOR) + 1);
+        // An empty path, or one that ends in a slash, names no file.
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether the file name that was set agrees with the last name in the file path.
+     */
+    public boolean hasFileNameFromPath() {
+        String nameInPath = getNameInPath();
+        return nameInPath != null && nameInPath.equals($javassist_read_fileName());
+    }
 
     private String fileName;
     
@@ -199,6 +335,36 @@
         
         return result;
         }
+
+    /**
+     * Tells whether both links lead to the same file, whatever their alias and file names are.
+     * Unlike equals, this ignores leading slashes in the path. A link whose path names no file
+     * matches nothing, not even itself.
+     */
+    public boolean pointsToSameFile(TFTPFileLink other) {
+        if (other == null || getNameInPath() == null) {
+            return false;
+        }
+        if (!getPathOnFileSystem().equals(other.getPathOnFileSystem())) {
+            return false;
+        }
+        String fileSystem = getFileSystem();
+        if (fileSystem == null) {
+            return other.getFileSystem() == null;
+        }
+        return fileSystem.equals(other.getFileSystem());
+    }
+
+    /**
+     * Tells whether both links offer different files under the same name, so that a request for
+     * that name could be meant for either. Links whose path names no file never conflict.
+     */
+    public boolean conflictsWith(TFTPFileLink other) {
+        if (other == null || getNameInPath() == null || other.getNameInPath() == null) {
+            return false;
+        }
+        return other.isServedAs(getServedName()) && !pointsToSameFile(other);
+    }
 
     @Override
     protected void clearAllChangeset(){
@@ -248,6 +414,45 @@
         return $javassist_read_TFTPFileLinkHelper ();
     }
     /**
+     * Puts a file path together from its parts. The path is taken as given, leading slashes
+     * included, and a colon is added only if the file system does not bring its own.
+     */
+    private static String joinLocation(String fileSystem, String pathOnFileSystem) {
+        if (pathOnFileSystem == null || fileSystem == null || fileSystem.length() == 0) {
+            return pathOnFileSystem;
+        }
+        if (fileSystem.charAt(fileSystem.length() - 1) == FILE_SYSTEM_SEPARATOR) {
+            return fileSystem + pathOnFileSystem;
+        }
+        return fileSystem + FILE_SYSTEM_SEPARATOR + pathOnFileSystem;
+    }
+
+    /**
+     * Finds the colon that ends the file system name. A colon at the very start, or one that
+     * follows a slash, belongs to the path.
+     * @return the index of the colon, or -1 if the file path names no file system
+     */
+    private static int indexOfFileSystemSeparator(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int separator = path.indexOf(FILE_SYSTEM_SEPARATOR);
+        int firstSlash = path.indexOf(DIRECTORY_SEPARATOR);
+        if (separator <= 0 || (firstSlash != -1 && firstSlash < separator)) {
+            return -1;
+        }
+        return separator;
+    }
+
+    private static String dropLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == DIRECTORY_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * With no FieldHandler the value is stored directly; otherwise the handler gets this object,
      * the field name, and the current and new values, and whatever it returns is stored.
      */
